The settings test only follows a language picked in the dialog during the same run. Nothing checks that a language already saved before the app opens is honoured. The bird list should show names in that language from its first load, and the settings button should name it. A regression there would go unnoticed.

The only test starts with an empty preference. It opens the list from home and sees "Águila real". It picks the third dialog entry, which stores 24 under MainApp.CONFIG_KEY_IDIOMA_AVE_MOSTRAR. It then drives the list's reload through the settings result until row 0 reads "Arrano beltza". So the test proves that a fresh choice is saved by id and picked up on return. It never proves the other direction: that a screen built after the preference already holds 24 reads it. The settings button text and the list's first load could both ignore a stored value, and this test would still pass. Its start state always matches the default, "Nombre en castellano".

I want a second case that seeds the preference with 24 before any activity exists. It then opens the list and the settings the same way a user does. I seed through app.preferencias directly rather than replaying the dialog, so the case depends only on the stored id. That id is the one the first test already pins down. I use commit() so the value is written before the home screen is built.

Both tests need the same four-step route from home to the list. It builds home, clears home's started activities and clicks rlGuiaAves, then opens the next screen with abrirSiguiente. I put that route in a small private helper next to fila and use it only in the new case. The existing test stays exactly as it is, so none of its checks move or loosen. setUp already makes AsyncTasks synchronous for every test, so the list's first load has finished once abrirSiguiente returns. Reading row 0 straight away is therefore as safe here as it is in the first test.

With the preference at 0, today's test sees "Águila real" in row 0 and "Nombre en castellano" on the button. With the preference seeded to 24, the new case expects "Arrano beltza" in row 0 on the first load, with no result delivered. It also expects "Nombre en euskera" on the settings button, without opening the dialog.

@@ -54,6 +54,14 @@
         return ((TextView) adapter.getView(i, null, listView).findViewById(R.id.lblTitulo)).getText().toString();
     }
 
+    /** Opens the bird list from home by its button, as the user does. */
+    private static ListaAvesActivity abrirLista(MainApp app) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.rlGuiaAves).performClick();
+        return TestSupport.abrirSiguiente(home, ListaAvesActivity.class);
+    }
+
     @Test
     public void elIdiomaElegidoSeGuardaPorSuIdYLaListaLoMuestra() throws Exception {
         MainApp app = TestSupport.app();
@@ -99,4 +107,18 @@
         // language.
         assertEquals("Sin nombre", fila(lista, 4));
     }
+
+    @Test
+    public void elIdiomaYaGuardadoSeMuestraAlAbrirLaListaYLosAjustes() throws Exception {
+        MainApp app = TestSupport.app();
+        // 24 is the id the dialog stores for the third entry, "Nombre en euskera".
+        app.preferencias.edit().putInt(MainApp.CONFIG_KEY_IDIOMA_AVE_MOSTRAR, 24).commit();
+        ListaAvesActivity lista = abrirLista(app);
+        assertEquals("Arrano beltza", fila(lista, 0));
+
+        TestSupport.pulsarMenu(lista, "Ajustes de idioma");
+        AjustesActivity ajustes = TestSupport.abrirSiguiente(lista, AjustesActivity.class);
+        Button boton = ajustes.findViewById(R.id.btnSelecIdioma);
+        assertEquals("Nombre en euskera", boton.getText().toString());
+    }
 }
